A placement of a special effect can say when the effect starts and ends, but not how long one run of it should last. Playback can therefore only stretch a single run over the whole span, so an effect laid over a long clip crawls. Let a placement carry its own run length, optionally with every second run going backwards, and let it be set so that a given number of runs fits the span. The placement should report its progress at a given time and keep these settings through a Parcel. Existing placements keep today's timing; switching playback code over is separate work.

The placement holds its timing in two fields, startTime, which defaults to 0, and endTime, which defaults to -1. Nothing beside them says how long one run of the effect takes. A user who drags a short sparkle over a long clip is really asking for it to repeat, and there is nowhere to record that wish.

The gap shows in playback. The timeline filter works out a span as endTime minus startTime, or 1000 when the end is not after the start, and sets progress to the elapsed time modulo that span, divided by the span. So the time window and the length of a run are one and the same number there. Widening the window slows the effect down, and the only way to keep it lively is to stack several short placements.

I want the run length to live on the placement, because it belongs with the start and end it is measured against. A public field passDuration fits the way the neighbouring values are declared. Zero or less means "not set", and then one pass fills the span, or lasts 1000 when there is no closed span. That is the rule the filter already applies, so a placement that nobody touches describes the timing it has now. The 1000 becomes a named constant, so its meaning is stated once in this class.

Storing the number alone would leave every consumer to write the modulo again, each with its own idea of the unset case. I therefore add getProgressAt, which takes a time on the same scale as startTime and returns the fraction of the current pass. The fallback sits in a private helper, resolvePassDuration. I keep that helper from looking like a property getter, since it returns a derived length while passDuration is the stored setting, and the two would be easy to confuse.

Repeating brings a visible jump from the end of one pass to the start of the next. For effects that should swing, a boolean alternatePasses makes every second pass run backwards. It is off by default. With it on, an odd pass returns one minus the plain fraction, so the value climbs towards 1, starts the next pass at 1 and falls towards 0, with no jump at the turn.

Take a placement from 2000 to 12000 and ask about time 5200. The elapsed time is 3200. By the filter's present arithmetic the span is 10000 and progress is 0.32, and getProgressAt gives the same 0.32 while passDuration is 0. With passDuration at 1000, the remainder is 200 and the result is 0.2, in the fourth pass. That pass has index 3, which is odd, so with alternatePasses on the result is 0.8.

People often think in repeats and not in lengths, so fitPasses takes a count and derives the length from the current span. The rounding direction matters. For a span of 10000 and three passes, plain division gives 3333, and at elapsed 9999 a fourth pass would begin and show one stray frame from the start of the effect. Rounding up gives 3334, the third pass would end at 10002, and no fourth pass begins inside the span. A count of zero or less, or a span that is not closed, puts passDuration back to unset.

I considered storing the count instead and resolving it on every query, which would follow later changes of the end time. But then the class would carry two competing settings, or could not express a fixed length at all, and a fixed length is what keeps an effect's speed steady when the window grows. The price is that fitPasses reflects the span at the moment of the call. The main activity assigns endTime on the current effect after it exists, so code there would have to call fitPasses again afterwards, and the comment on the method says so.

Two limits of getProgressAt need stating. A time at or before startTime gives 0, where raw modulo would produce a negative fraction for earlier times. The end, on the other hand, is not enforced: passes keep repeating after endTime, as the filter's modulo does now. Deciding whether an effect is drawn at all is a different question, and I would not answer it quietly through a progress value.

The Parcel needs care because values are read back by position. I write the two new values after the class type and read them in the same place in the Parcel constructor, the boolean as an int of 1 or 0. The saver parameters read a typed list of these objects one after another, so a mismatch would corrupt every item after the first, not just lose a setting. Writer and reader change together in this class, and a Parcel is not meant for stored data, so I see no compatibility concern there.

A test should pin the 0.32, 0.2 and 0.8 results above, the fallback to 1000 when endTime is -1, the 3334 from fitPasses, and a round trip of two placements in one list with both new values set on the first. Two callers still need follow-up before users notice anything. The filter computes its own progress and has to ask the placement instead, and the task that adds an effect copies the fields singly, so it has to copy these two as well. Until then both behave as they do today, because the defaults describe the present timing.

@@ -1,6 +1,7 @@
 /*
- * Describes one video effect placement: the effect class to create, its time span, offset,
- * rotation, scale, layer and frame. It can build a VideoEffect from these values and be passed
+ * Describes one video effect placement: the effect class to create, its time span, how the effect
+ * repeats within that span, its offset, rotation, scale, layer and frame. It can build a VideoEffect
+ * from these values, tell how far the effect has run at a given time, and be passed
  * through a Parcel. createEffect prefers the stored Class and falls back to loading className by
  * reflection, then copies the placement values into the new effect.
  */
@@ -14,11 +15,18 @@
 import app.particle.VideoEffect;
 
 public class MvSpecialEffectRes extends MvBaseRes implements Parcelable {
+    // Length of one pass when neither passDuration nor a closed time span gives one.
+    private static final long DEFAULT_PASS_DURATION = 1000;
     public String className = null; //特效类名
     public String label;
     public Class classType = null; //特效的类类型
     public long startTime = 0;
     public long endTime = -1;
+    // Length of one pass of the effect, on the same scale as startTime and endTime. Zero or less
+    // means that one pass fills the whole time span.
+    public long passDuration = 0;
+    // When true, every second pass runs backwards, so the effect does not jump between passes.
+    public boolean alternatePasses = false;
     public int offsetX = 0, offsetY = 0;
     public float rotation = 0.0f;
     public float scale = 1.0f;
@@ -52,6 +60,46 @@
         }
         return null;
     }
+    /**
+     * Tells how far the current pass of the effect has run at the given time, as a fraction of the
+     * pass. The time is on the same scale as startTime. Times up to startTime give 0; endTime is
+     * not a limit here, passes go on repeating after it.
+     */
+    public float getProgressAt(long time) {
+        if (time <= startTime) {
+            return 0.0f;
+        }
+        long elapsed = time - startTime;
+        long length = resolvePassDuration();
+        float progress = (elapsed % length) / (float) length;
+        if (alternatePasses && (elapsed / length) % 2 == 1) {
+            return 1.0f - progress;
+        }
+        return progress;
+    }
+    /**
+     * Sets passDuration so that the given number of passes fills the current time span. Call it
+     * again after changing startTime or endTime. Without a positive count and a closed time span,
+     * passDuration goes back to unset.
+     */
+    public void fitPasses(int count) {
+        if (count <= 0 || endTime <= startTime) {
+            passDuration = 0;
+            return;
+        }
+        long span = endTime - startTime;
+        // Round up, so that no extra pass begins just before endTime.
+        passDuration = (span + count - 1) / count;
+    }
+    private long resolvePassDuration() {
+        if (passDuration > 0) {
+            return passDuration;
+        }
+        if (endTime > startTime) {
+            return endTime - startTime;
+        }
+        return DEFAULT_PASS_DURATION;
+    }
     public static final Creator<MvSpecialEffectRes> CREATOR = new Creator<MvSpecialEffectRes>() {
         public MvSpecialEffectRes createFromParcel(Parcel source) {
             return new MvSpecialEffectRes(source);
@@ -84,6 +132,8 @@
         // Class is Serializable, so the explicit class type survives the round trip along with
         // className.
         dest.writeSerializable(classType);
+        dest.writeLong(passDuration);
+        dest.writeInt(alternatePasses ? 1 : 0);
     }
     public MvSpecialEffectRes(Parcel in) {
         className = in.readString();
@@ -97,5 +147,7 @@
         layer = in.readInt();
         scale = in.readFloat();
         classType = (Class)in.readSerializable();
+        passDuration = in.readLong();
+        alternatePasses = in.readInt() != 0;
     }
 }
